Paging the agent goods has no visible end. After the last page, the footer still offers more, and each pull-up just stops at once without saying why. The list should show that everything is loaded, and the footer should work again after a refresh or tab switch.

Right now morData compares mAdapter.getCount() with total. When everything the server counts is already loaded, it only calls finishLoadMore(). The footer goes back to its idle state, so the user can pull again and gets the same instant stop every time. Nothing tells them they have reached the end. updateListData also never looks at how far the list has got, so the layout never learns that it is complete.

The refresh layout already has a no-more-data state, and I want to use it in two places. First, after updateListData has replaced or appended the page, it sets setNoMoreData(true) when the adapter's count has reached total and setNoMoreData(false) otherwise. Second, the else branch of morData calls finishLoadMoreWithNoMoreData() instead of plain finishLoadMore(), to cover any pull that still arrives once the list is full. I decide this in updateListData, not only in morData, because that is where every page lands, whether it came from refresh, a tab switch, updateApplyData's reload or a load-more. That way a page-1 response clears the flag again when the new tab or refreshed list has more to fetch. I don't reset the flag directly in the tab click handlers, because the first-page response does the right thing once it arrives.

Edge cases come next. An empty first page gives count 0 and total 0, so the layout is marked as complete. That does no harm, because layoutPage is hidden behind the empty state anyway, and the next non-empty first page clears the flag. When data.getData() is null the flag is left alone, and error() does not touch it either, so a failed load-more only rolls page back as before. A test should check that the no-more flag is set once the count reaches total, and that it is cleared by a later page-1 response with more items than one page.

Take total 25 with 20 items on page 1. Today the count of 20 is below 25, and after page 2 brings 5 more the count is 25. Further pulls then end silently in morData. With the new lines, page 1 leaves the flag false. After page 2 the count of 25 is at least 25, so the footer switches to its no-more-data state. Switching tabs to one with total 40 and 20 items on page 1 sets it back to false.

@@ -237,13 +237,13 @@
     public void morData() {
 
         // Requests the next page only while fewer items are loaded than total. For example, with
-        // total 25 and 20 items loaded, page goes from 1 to 2; once 25 are loaded, only the
-        // indicator is stopped.
+        // total 25 and 20 items loaded, page goes from 1 to 2; once 25 are loaded, the indicator
+        // is stopped and the footer shows that there is nothing more to load.
         if(mAdapter.getCount()>=0&&mAdapter.getCount()<total){
             page++;
             mPresenter.getAgentGoodsList(type+"",page);
         }else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -282,6 +282,13 @@
             } else {
                 mAdapter.addList(shopGoods);
             }
+            // Every response decides whether load-more is still offered, so a page-1 response from
+            // refresh, a tab switch or a reload clears the end state when more items remain.
+            if (mAdapter.getCount() >= total) {
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
 
     }
